getPluginPath repeats the rule that getPathFromSegments uses to build plugin paths: start at the root and skip empty segments. If the two drift apart, they could name different locations for the same plugin. Keep that rule in one place, with unchanged paths and getPluginPath still not creating the plugin's directories.

getPathFromSegments prepares the root, walks its segments, skips the null or empty ones, and passes the result to ensureDirAndGetPath. getPluginPath does the same walk over a hand-built two-element array, then returns the path without that last step. The copy exists because joining and directory creation are bound together in one method, so a caller that wants only the path has nothing to reuse. It also brings a local called pluginDir that hides the static field and needs a comment to excuse it.

I separate the joining into a private joinSegments that returns a File. getPathFromSegments becomes that call wrapped in ensureDirAndGetPath, and getPluginPath takes the File and asks for its path. The alternative of having getPluginPath call getPathFromSegments would be shorter, but it would start creating the versioned directory, which the comment above getPluginPath rules out. A boolean parameter for creation would also work, but it reads worse at each call. The comment on skipped segments belongs with the joining, so it stays above joinSegments.

Take a null mode and version 3. At present getPluginPath skips the null and returns the root followed by the version segment; afterwards joinSegments skips it in the same loop and the path is identical. With mode "demo" and version 3, both forms give the root, then demo, then the version segment. The closing null check in getPluginPath can go: the walk starts from rootDir, which initRootDir is there to set, and every later value is a fresh File. The version text is now built just before initRootDir runs instead of just after, which should not matter to the result.

Signatures that callers use stay as they are. A test should pin down that getPluginPath returns the same path for a null, an empty and a non-empty mode, and that the versioned directory still does not exist afterwards if it did not before. A companion check on getPathForName would confirm that the creating route still makes its directory.

@@ -106,7 +106,7 @@
      * the version segment and the remaining non-empty segments, with no process-mode level; with
      * no segments the root itself is returned.
      */
-    private static String getPathFromSegments(String... segments) {
+    private static File joinSegments(String... segments) {
         initRootDir();
         File file = rootDir;
         if (segments.length > 0) {
@@ -117,7 +117,11 @@
             }
         }
 
-        return ensureDirAndGetPath(file);
+        return file;
+    }
+
+    private static String getPathFromSegments(String... segments) {
+        return ensureDirAndGetPath(joinSegments(segments));
     }
 
     public static String getPluginApkDir(String multiProcessMode, int versionCode) {
@@ -148,22 +152,7 @@
 
     // Builds the path without creating the directories
     public static String getPluginPath(String multiProcessMode, int versionCode) {
-        initRootDir();
-        // This local shadows the static pluginDir field, so the cached internal directory is
-        // untouched.
-        File pluginDir = rootDir;
-        String[] segments = new String[2];
-        segments[0] = multiProcessMode;
-        segments[1] = StringDecoder.decode("", "") + versionCode;
-        for (String value : segments) {
-            if (!TextUtils.isEmpty(value)) {
-                pluginDir = new File(pluginDir, value);
-            }
-        }
-        if (pluginDir != null) {
-            return pluginDir.getPath();
-        }
-        return null;
+        return joinSegments(multiProcessMode, StringDecoder.decode("", "") + versionCode).getPath();
     }
 
     public static String getPathForName(String name) {
